Most tests for the anti-addiction UI only ask whether the expected callback code is somewhere in the recorded list, or look at one position in it. A game acts on each code it receives, so a duplicate login, a second time-limit code or an extra code before a real-name stop would matter, yet it could pass unnoticed. The login, real-name, play-time and logout tests should pin the full sequence of codes. Also missing are flows with several steps: closing the form and starting again, repeated visits, changing accounts, and logging out and back in. Existing checks must stay at least as strict.

The init callback appends every code to the codes list in arrival order, so the tests already hold the full history of what a game would be told. Most of them do not use it. The login waits all ask whether codes contains LOGIN_SUCCESS, the countdown test reads only the last element, the closed-form test reads only index 0, and the logout test reads index 1. Each of these questions has several right answers, and some of those answers describe a misbehaving kit.

The cause is that the wait and the assertion are the same expression. A containment test is a sensible condition for a polling loop, because it says when to stop. It is a poor final verdict, because it ignores everything else in the list. Once the loop returns, most tests move on to tokens, ages or remaining time and never look at the codes again.

Take a login that is reported twice. The list is then LOGIN_SUCCESS, LOGIN_SUCCESS. Under the present lines contains is true, so startupAndLogin returns and a test built on it continues. With the new helper the size condition is met, the list is compared with a list holding a single LOGIN_SUCCESS, and the assertion fails and prints both lists. If only one login arrives, both forms pass.

The countdown test shows the same gap from the other end. Suppose the last 40 seconds produce LOGIN_SUCCESS, TIME_LIMIT, TIME_LIMIT. Reading codes.get(codes.size() - 1) gives TIME_LIMIT and is satisfied. Comparing the whole list with LOGIN_SUCCESS, TIME_LIMIT is not. For a game that opens its own screen on that code, the difference is a screen shown twice.

I want one helper, awaitCodes, that takes the full expected sequence, waits for it and then compares the whole list. The file already compares whole lists with List.of for the switch-account flow, so this extends a habit it has instead of introducing a new one. Integer varargs fit because the list holds Integer and the constants box naturally.

The wait condition needs some care. If it looked only at the number of codes, a wrong first code in a two-code sequence would keep the loop running until its limit, and the failure would read "condition not met". I therefore also stop as soon as the codes received so far are not a prefix of the expected ones. The comparison that follows then names the wrong code straight away. The size check comes first, so subList is only called with a length that fits.

Not every place should wait. After the close button is clicked, after logout, and after the looper clock has moved through the last seconds, the present lines assert immediately. Putting a polling wait there would quietly accept a code that arrives late, which is weaker than today. Those places get a direct comparison of the whole list, so they stay immediate and become stricter.

The absence of a code deserves its own check. The logout test already advances the looper clock by two hours and expects the count to stay at 2. I turn that into assertCodesStay, which moves the clock by the same two hours and compares against a list the caller writes out. I considered taking a snapshot of codes inside the helper, but a code raised synchronously by the enterGame call just before it would become part of the snapshot and be missed. Passing the sequence explicitly avoids that. The adult test and the test with the time limit switched off use it too, since having no limit should also mean that no limit code is ever sent.

The real-name flows gain the steps that follow a refusal or a close. A refused identity is reported by the toast, so the list should still be empty at that point, and closing the form afterwards should add exactly one REAL_NAME_STOP. Starting again after a close should bring the form back and end in REAL_NAME_STOP, LOGIN_SUCCESS. That test has to wait until the first fragment is no longer added, because await looks fragments up by tag and might otherwise return the one being dismissed. A signed-in account without a linked record gets the same close check.

For the countdown I want the boundary itself pinned. With 90 seconds allowed, 89 seconds of clock time should leave 1 and no limit code, and one more second should produce TIME_LIMIT. A further two hours should not produce another one. The present test reaches the limit in a single 40-second step, so a code sent a few seconds early would go unnoticed there.

Repeated visits need a trick the countdown test already relies on. After leaveGame the remaining time keeps its last value, so waiting for that same value on re-entry would succeed before the new countdown has begun. Raising the server's allowance by 10 seconds after each visit makes the entry value distinct. Starting from 90 and playing 30 seconds each time, the entries are 90, then 100 minus 30, which is 70, then 110 minus 60, which is 50, and finally 120 minus 90, which is 30. The last 30 seconds end in the only TIME_LIMIT.

Two tests cover a change of user on one device. In the first, a minor with no time left is followed by an adult account, which should see one LOGIN_SUCCESS, an age range of 30 and no limit. In the second, the same minor logs out after 60 of 100 seconds, logs in again and finds 40 left. That one depends on the kit asking the server for this device's identity again after logout, which is probably how startup works but has to be checked when the test is first run. Both tests clear codes between sessions so that each sequence stands alone.

The strict form also assumes that intermediate steps are silent: the refusal toast, and the first startup against a stopped server before standalone login. Neither case has an explicit expectation today. I think silence is the right contract, since nothing has been decided for the player at those points. If the kit probably surprises me anywhere, it is there, and the failing comparison will show exactly which code was sent, which is worth a deliberate decision.

Some surroundings have to follow. The comment on the codes field says that tests assert exact positions, which stops being true, so it should describe whole-list comparison. Clicking the close button now happens in several tests, so it gets a small helper beside the new ones. The token, age and remaining-time assertions next to the touched lines remain, and the size check in the authorization test stays as a final look at the list.

@@ -70,7 +70,8 @@
      */
     private final LocalServer server = new LocalServer();
     /**
-     * Callback codes in arrival order; several tests assert exact positions or the whole list.
+     * Callback codes in arrival order; tests compare the whole list, so that a stray, repeated or
+     * misplaced code fails them.
      */
     private final List<Integer> codes = new ArrayList<>();
     private AntiAddictionEndpoints endpoints;
@@ -131,10 +132,12 @@
         fillAndSubmit(form, "Nobody", "000");
         waitFor(() -> activity.getString(R.string.antiaddictionui_identify_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isAdded());
+        // The toast alone reports the refusal; nothing is decided yet, so no code is sent.
+        assertTrue(codes.isEmpty());
 
         fillAndSubmit(form, ADULT[0], ADULT[1]);
         // A known identity closes the form and logs in; the age limit comes from the seeded 30.
-        waitFor(() -> codes.contains(AntiAddictionUICallback.LOGIN_SUCCESS));
+        awaitCodes(AntiAddictionUICallback.LOGIN_SUCCESS);
         assertFalse(form.isAdded());
         assertEquals(30, AntiAddictionUIKit.currentUserAgeLimit());
     }
@@ -145,7 +148,7 @@
         // The open id has a linked real-name record, so agreeing to authorization logs in without
         // the form, and LOGIN_SUCCESS is the only code.
         DialogFragment authorization = startupAfterTapTapLoginAndAgree("open-1");
-        waitFor(() -> codes.contains(AntiAddictionUICallback.LOGIN_SUCCESS));
+        awaitCodes(AntiAddictionUICallback.LOGIN_SUCCESS);
         assertFalse(authorization.isAdded());
         assertEquals(30, AntiAddictionUIKit.getAgeRange());
         assertEquals(1, codes.size());
@@ -160,7 +163,7 @@
         endpoints.minorDailySeconds = 100;
         endpoints.minorMonthlyPaymentCap = 1000;
         startupAfterTapTapLoginAndAgree("open-3");
-        waitFor(() -> codes.contains(AntiAddictionUICallback.LOGIN_SUCCESS));
+        awaitCodes(AntiAddictionUICallback.LOGIN_SUCCESS);
         AntiAddictionUIKit.enterGame();
         waitFor(() -> AntiAddictionUIKit.getRemainingTime() == 100);
         // idleFor advances the main looper's clock by 100 s and runs the countdown tasks due in
@@ -181,7 +184,7 @@
         // startup.
         assertNull(activity.getFragmentManager().findFragmentByTag(DialogTapAuthorization.TAG));
         AntiAddictionUIKit.enterGame();
-        waitFor(() -> codes.contains(AntiAddictionUICallback.TIME_LIMIT));
+        awaitCodes(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.TIME_LIMIT);
         assertEquals(0, AntiAddictionUIKit.getRemainingTime());
         assertFalse(checkPay(1).status);
     }
@@ -192,7 +195,42 @@
         startupAfterTapTapLoginAndAgree("open-2");
         DialogFragment form = await(DialogAuthIdentifier.TAG);
         fillAndSubmit(form, ADULT[0], ADULT[1]);
-        waitFor(() -> codes.contains(AntiAddictionUICallback.LOGIN_SUCCESS));
+        awaitCodes(AntiAddictionUICallback.LOGIN_SUCCESS);
+    }
+
+    @Test
+    public void signedInAccountClosingTheFormStopsRealName() {
+        // open-4 has no linked record either. Agreeing to authorization verifies nobody, so no code
+        // is sent until the form is closed, and then only the stop.
+        startupAfterTapTapLoginAndAgree("open-4");
+        DialogFragment form = await(DialogAuthIdentifier.TAG);
+        assertTrue(codes.isEmpty());
+        closeForm(form);
+        assertEquals(List.of(AntiAddictionUICallback.REAL_NAME_STOP), codes);
+        assertEquals("", AntiAddictionUIKit.currentToken());
+    }
+
+    @Test
+    public void accountsOnOneDeviceGetTheirOwnCodes() {
+        // The first account belongs to a minor with no time left, the second to an adult.
+        endpoints.setTapTapRealName("open-5", MINOR[0], MINOR[1]);
+        endpoints.setTapTapRealName("open-6", ADULT[0], ADULT[1]);
+        endpoints.minorDailySeconds = 0;
+        startupAfterTapTapLoginAndAgree("open-5");
+        awaitCodes(AntiAddictionUICallback.LOGIN_SUCCESS);
+        AntiAddictionUIKit.enterGame();
+        awaitCodes(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.TIME_LIMIT);
+        AntiAddictionUIKit.exit();
+        TDSUser.logOut();
+        codes.clear();
+
+        // Nothing of the minor's limit may reach the adult who signs in next.
+        startupAfterTapTapLoginAndAgree("open-6");
+        awaitCodes(AntiAddictionUICallback.LOGIN_SUCCESS);
+        assertEquals(30, AntiAddictionUIKit.getAgeRange());
+        AntiAddictionUIKit.enterGame();
+        waitFor(() -> AntiAddictionUIKit.getRemainingTime() == -1);
+        assertCodesStay(AntiAddictionUICallback.LOGIN_SUCCESS);
     }
 
     @Test
@@ -202,9 +240,40 @@
         AntiAddictionUIKit.startup(activity, CLIENT_ID);
         DialogFragment form = await(DialogAuthIdentifier.TAG);
         assertEquals(activity.getString(R.string.antiaddictionui_identify_hint_again), text(form, R.id.tv_identify_hint));
-        // Closing the form stops the real-name check and makes REAL_NAME_STOP the first code.
-        form.getDialog().findViewById(R.id.iv_close).performClick();
-        assertEquals(AntiAddictionUICallback.REAL_NAME_STOP, (int) codes.get(0));
+        // Closing the form stops the real-name check and makes REAL_NAME_STOP the only code.
+        closeForm(form);
+        assertEquals(List.of(AntiAddictionUICallback.REAL_NAME_STOP), codes);
+    }
+
+    @Test
+    public void formClosedAfterARefusedIdentitySendsOneCode() {
+        AntiAddictionUIKit.startup(activity, CLIENT_ID);
+        DialogFragment form = await(DialogAuthIdentifier.TAG);
+        fillAndSubmit(form, "Nobody", "000");
+        waitFor(() -> activity.getString(R.string.antiaddictionui_identify_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal sends no code of its own, so giving up afterwards sends the stop and nothing
+        // else.
+        assertTrue(codes.isEmpty());
+        closeForm(form);
+        assertEquals(List.of(AntiAddictionUICallback.REAL_NAME_STOP), codes);
+        assertCodesStay(AntiAddictionUICallback.REAL_NAME_STOP);
+    }
+
+    @Test
+    public void startupAfterTheFormWasClosedAsksAgain() {
+        AntiAddictionUIKit.startup(activity, CLIENT_ID);
+        DialogFragment closed = await(DialogAuthIdentifier.TAG);
+        closeForm(closed);
+        // The closed form has to be gone first, or await could find it again under the same tag.
+        waitFor(() -> !closed.isAdded());
+        assertEquals(List.of(AntiAddictionUICallback.REAL_NAME_STOP), codes);
+
+        // The stop is not final: the next startup shows the form again and can end in a login.
+        AntiAddictionUIKit.startup(activity, CLIENT_ID);
+        DialogFragment form = await(DialogAuthIdentifier.TAG);
+        fillAndSubmit(form, ADULT[0], ADULT[1]);
+        awaitCodes(AntiAddictionUICallback.REAL_NAME_STOP, AntiAddictionUICallback.LOGIN_SUCCESS);
+        assertEquals(30, AntiAddictionUIKit.getAgeRange());
     }
 
     @Test
@@ -246,9 +315,55 @@
         AntiAddictionUIKit.enterGame();
         waitFor(() -> AntiAddictionUIKit.getRemainingTime() == 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals(AntiAddictionUICallback.TIME_LIMIT, (int) codes.get(codes.size() - 1));
+        assertEquals(List.of(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.TIME_LIMIT), codes);
         assertEquals(activity.getString(R.string.antiaddictionui_time_limit_title), text(await(DialogGameHealthReminder.TAG), R.id.tv_reminder_title));
         assertEquals(0, AntiAddictionUIKit.getRemainingTime());
+    }
+
+    @Test
+    public void timeLimitComesWithTheLastSecondAndOnlyOnce() {
+        endpoints.minorDailySeconds = 90;
+        submit(MINOR);
+        startupAndLogin();
+        AntiAddictionUIKit.enterGame();
+        waitFor(() -> AntiAddictionUIKit.getRemainingTime() == 90);
+
+        // One second before the end there is still time left and no code beyond the login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals(1, AntiAddictionUIKit.getRemainingTime());
+        assertEquals(List.of(AntiAddictionUICallback.LOGIN_SUCCESS), codes);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, AntiAddictionUIKit.getRemainingTime());
+        assertEquals(List.of(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.TIME_LIMIT), codes);
+        // Staying in the game past the limit does not raise it a second time.
+        assertCodesStay(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.TIME_LIMIT);
+    }
+
+    @Test
+    public void playTimeOfSeveralVisitsAddsUpToOneTimeLimit() {
+        // Each visit plays 30 s and the server then allows 10 s more, so the time left at entry is
+        // 90, 100 - 30 = 70 and 110 - 60 = 50. The raise makes each entry value differ from the one
+        // kept since leaveGame, so the wait cannot end before the new countdown has started.
+        endpoints.minorDailySeconds = 90;
+        submit(MINOR);
+        startupAndLogin();
+        for (int leftAtEntry : new int[]{90, 70, 50}) {
+            AntiAddictionUIKit.enterGame();
+            waitFor(() -> AntiAddictionUIKit.getRemainingTime() == leftAtEntry);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(leftAtEntry - 30, AntiAddictionUIKit.getRemainingTime());
+            AntiAddictionUIKit.leaveGame();
+            // Time spent outside the game never raises the limit.
+            assertCodesStay(AntiAddictionUICallback.LOGIN_SUCCESS);
+            endpoints.minorDailySeconds += 10;
+        }
+
+        // The last visit has 120 - 90 = 30 s and uses them up.
+        AntiAddictionUIKit.enterGame();
+        waitFor(() -> AntiAddictionUIKit.getRemainingTime() == 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.TIME_LIMIT), codes);
     }
 
     @Test
@@ -274,6 +389,7 @@
         startupAndLogin();
         AntiAddictionUIKit.enterGame();
         assertEquals(-1, AntiAddictionUIKit.getRemainingTime());
+        assertCodesStay(AntiAddictionUICallback.LOGIN_SUCCESS);
     }
 
     @Test
@@ -282,6 +398,8 @@
         startupAndLogin();
         AntiAddictionUIKit.enterGame();
         waitFor(() -> AntiAddictionUIKit.getRemainingTime() == -1);
+        // No limit also means that no limit code follows, however long the game runs.
+        assertCodesStay(AntiAddictionUICallback.LOGIN_SUCCESS);
     }
 
     @Test
@@ -326,14 +444,47 @@
         waitFor(() -> AntiAddictionUIKit.getRemainingTime() > 0);
         AntiAddictionUIKit.logout();
         // LOGOUT follows LOGIN_SUCCESS, and the token, age range and remaining time are all reset.
-        assertEquals(AntiAddictionUICallback.LOGOUT, (int) codes.get(1));
+        assertEquals(List.of(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.LOGOUT), codes);
         assertEquals("", AntiAddictionUIKit.currentToken());
         assertEquals(-1, AntiAddictionUIKit.getAgeRange());
         assertEquals(0, AntiAddictionUIKit.getRemainingTime());
         // After logout, enterGame starts nothing: two hours of clock time add no code.
         AntiAddictionUIKit.enterGame();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertEquals(2, codes.size());
+        assertCodesStay(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.LOGOUT);
+    }
+
+    @Test
+    public void logoutAfterTheTimeLimitIsTheLastCode() {
+        endpoints.minorDailySeconds = 0;
+        submit(MINOR);
+        startupAndLogin();
+        AntiAddictionUIKit.enterGame();
+        awaitCodes(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.TIME_LIMIT);
+        AntiAddictionUIKit.logout();
+        assertCodesStay(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.TIME_LIMIT, AntiAddictionUICallback.LOGOUT);
+    }
+
+    @Test
+    public void loginAfterLogoutGoesOnWithTheTimeLeft() {
+        // 60 of 100 s are played before the logout, so the next login of the same device's user has
+        // 40 s left and reaches the limit after them.
+        endpoints.minorDailySeconds = 100;
+        submit(MINOR);
+        startupAndLogin();
+        AntiAddictionUIKit.enterGame();
+        waitFor(() -> AntiAddictionUIKit.getRemainingTime() == 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AntiAddictionUIKit.leaveGame();
+        AntiAddictionUIKit.logout();
+        assertEquals(List.of(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.LOGOUT), codes);
+        codes.clear();
+
+        startupAndLogin();
+        assertEquals(10, AntiAddictionUIKit.getAgeRange());
+        AntiAddictionUIKit.enterGame();
+        waitFor(() -> AntiAddictionUIKit.getRemainingTime() == 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(List.of(AntiAddictionUICallback.LOGIN_SUCCESS, AntiAddictionUICallback.TIME_LIMIT), codes);
     }
 
     @Test
@@ -352,7 +503,7 @@
         // The overload with true accepts standalone mode and logs in from the kept state with the
         // earlier token.
         AntiAddictionUIKit.startup(activity, true, CLIENT_ID);
-        waitFor(() -> codes.contains(AntiAddictionUICallback.LOGIN_SUCCESS));
+        awaitCodes(AntiAddictionUICallback.LOGIN_SUCCESS);
         assertTrue(AntiAddictionKit.isStandalone());
         assertEquals(token, AntiAddictionUIKit.currentToken());
     }
@@ -432,7 +583,30 @@
 
     private void startupAndLogin() {
         AntiAddictionUIKit.startup(activity, CLIENT_ID);
-        waitFor(() -> codes.contains(AntiAddictionUICallback.LOGIN_SUCCESS));
+        awaitCodes(AntiAddictionUICallback.LOGIN_SUCCESS);
+    }
+
+    /**
+     * Waits for the expected codes and asserts that they are the whole list, in this order.
+     */
+    private void awaitCodes(Integer... expected) {
+        List<Integer> wanted = List.of(expected);
+        // A wrong code ends the wait at once, so that the comparison shows it instead of a timeout.
+        waitFor(() -> codes.size() >= wanted.size() || !codes.equals(wanted.subList(0, codes.size())));
+        assertEquals(wanted, codes);
+    }
+
+    /**
+     * Advances the clock by two hours and asserts that the codes are still exactly the expected
+     * ones.
+     */
+    private void assertCodesStay(Integer... expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals(List.of(expected), codes);
+    }
+
+    private static void closeForm(DialogFragment form) {
+        form.getDialog().findViewById(R.id.iv_close).performClick();
     }
 
     /**
